A tarot card whose orientation value is neither upright (0) nor reversed (1) is currently labelled as reversed, so users are told something about the card that the data does not say. Show the reversed label only for cards that really are reversed. A card with an unrecognised orientation should get an empty, non-null label. Labels for 0 and 1 must stay as they are.

`getUpendText` has two outcomes today. When `cardUpend` is 0 it returns the `upend_forward` string, and the else branch returns `upend_reverse` for everything else. The else branch is the weak spot: it treats "not upright" as "reversed", though the field is a plain public int that can hold any value. A 2 or a -1 is not evidence of a reversed card, yet the label states it as fact. In a tarot reading orientation probably changes the meaning, so a wrong label is worse than a missing one.

The rest of the program is already stricter. The card popup compares `cardUpend` with 1 explicitly, and it also places the result of `getUpendText` in a text next to the card's position and name. A card holding 2 would therefore fail that check for 1 while its label still says reversed. I want the label to follow the same reading of the flag: 0 is upright, 1 is reversed, and nothing else is either. Before this goes in, it still has to be checked that the server never uses another number to mean reversed.

For the unknown case I choose an empty string. Null is a poor answer, because the label goes into a composed text, where it would probably show up as the word "null" or force a check on every caller. Throwing is worse still: one odd value in a label should not take down the screen. Falling back to the upright label would only swap one false claim for another. A dedicated "unknown" text would need a new string resource with translations, which is more than this gap deserves. I also leave the value in `cardUpend` alone instead of coercing it to 0 or 1 when a card is filled, since that would hide the bad input from anyone else who reads the field.

With three outcomes, a switch reads better than a chain of ifs, and naming the two known values as private constants beside the fields makes it clear which numbers carry meaning. With `cardUpend` at 1, the present lines return the `upend_reverse` string and the new ones do the same. With `cardUpend` at 2, the present lines also return `upend_reverse`, whereas the new ones return "". A fresh card that was never filled holds 0 and keeps its upright label. The comment on the method says that every other value maps to `upend_reverse`, which stops being true, so it has to state the new rule, including that the result is never null.

A test should pin four values: 0 gives the forward string, 1 gives the reverse string, and both 2 and -1 give an empty string that is not null. The negative case is worth having because it guards against someone later writing the check as greater than zero. The unknown branch does not touch the `Context` at all, so those two cases need no resources set up.

@@ -20,6 +20,15 @@
  * 卡牌图片
  */
 public class LiveTarotCard implements Comparable {
+    /**
+     * cardUpend value of an upright card.
+     */
+    private static final int UPEND_FORWARD = 0;
+    /**
+     * cardUpend value of a reversed card.
+     */
+    private static final int UPEND_REVERSE = 1;
+
     public int cardId;
     public String cardName;
     public int cardUpend;
@@ -83,13 +92,19 @@
     }
 
     /**
-     * 0 maps to the upend_forward string and every other value maps to upend_reverse.
+     * 0 maps to the upend_forward string and 1 maps to upend_reverse. Any other value is not a
+     * known orientation and gives an empty string, never null, so the result can go straight into
+     * a composed text.
      */
     public String getUpendText(Context context) {
-        if (cardUpend == 0) {
-            return context.getResources().getString(R.string.upend_forward);
-        } else {
-            return context.getResources().getString(R.string.upend_reverse);
+        switch (cardUpend) {
+            case UPEND_FORWARD:
+                return context.getResources().getString(R.string.upend_forward);
+            case UPEND_REVERSE:
+                return context.getResources().getString(R.string.upend_reverse);
+            default:
+                // Do not claim an orientation that the data does not give.
+                return "";
         }
     }
 
